Mnemonic indices outside the tab's label are handled badly. Setting a negative index other than -1 stores it as is, so reading the mnemonic character afterwards throws a StringIndexOutOfBoundsException, and the painter is handed a negative index. An index past the end of the label, or any index while the label is null, is still reported as the mnemonic index and passed to the painter, even though no character sits there. Clearing such a stale index with '\0' does nothing either. Every negative index should mean "no mnemonic". An index that does not fall within the current label should be reported as -1 everywhere and still be clearable, while it is kept for a later, longer label.

A tab item keeps its mnemonic in one field, `_mnemonic`, as either an Integer index or a Character. `setMnemonicIndex` stores any value other than -1 as an Integer. Nothing checks it against the label or against zero. The readers then trust that stored value in different ways, and that is where the trouble starts.

`getMnemonicChar` checks only the upper bound, `idx < label.length()`. It never checks the lower one. Take `setMnemonicIndex(-3)` on a tab labelled "Tab". The stored value is -3, `getMnemonicIndex()` returns -3 even though its doc promises -1 when there is none, and `getMnemonicChar()` passes the upper-bound test because -3 < 3. It then calls `label.charAt(-3)`, which throws StringIndexOutOfBoundsException. The TabBar calls `getMnemonicChar` on its items when it matches keys, so one bad setter call can break keyboard handling for the whole bar. `getPaintData` also hands the Integer -3 straight to the painter under `MNEMONIC_INDEX_KEY`.

The second case is an index past the end of the label. `setMnemonicIndex(5)` on "Tab" is accepted. `getMnemonicChar` correctly yields '\0'. But `getMnemonicIndex` returns 5 (the comment even says "returned as is, even past the label's end"), and `getPaintData` returns the stored Integer unchanged. So the painter and any caller of `getMnemonicIndex` are told there is a mnemonic at position 5 in a three-letter label. The char form already behaves sensibly here: a Character that does not occur in the label is reported as index -1 but stays stored. The index form should report the same way.

A third gap follows. `setMnemonicChar('\0')` is meant to clear the mnemonic. It decides whether anything changes by comparing against `getMnemonicChar()`. With a stale index of 5 on "Tab", that getter returns '\0', so the call is a no-op and the index stays. If the label later grows, the old mnemonic reappears, although the caller asked to clear it.

The fix I want is to make "effective" mnemonic index the single notion every reader uses. In `getMnemonicIndex`, a stored Integer counts only when the label is non-null and the index satisfies `0 <= idx < label.length()`. Otherwise the result is -1, exactly as for a Character that is not in the label. The stored value itself is not thrown away, because that matches how the Character form behaves and because `setLabel` may later make it valid. I update the javadoc and the comment that said out-of-range indices come back as is. That behaviour is what the task asks to change, and `getMnemonicIndex` is the method a tab panel page forwards to its own callers.

I considered clamping or rejecting out-of-range indices in `setMnemonicIndex` instead. Rejecting would need a new exception type in a setter that has never thrown, and clamping to the label length would invent a mnemonic the caller never chose. Neither fits for a label that can change after the mnemonic is set. Negative values are different: they can never become valid, and -1 already means "none". So `setMnemonicIndex` folds every negative index to -1, which then stores null. After that no negative Integer can ever be stored, and a `-3` behaves exactly like `-1`.

`setMnemonicIndex` also decides whether anything changes by comparing with `getMnemonicIndex()`. Once that getter hides stale indices, the comparison would go wrong. With 5 stored on "Tab", `setMnemonicIndex(-1)` would see -1 == -1 and skip the clear. So when an Integer is stored, the setter compares against the raw stored value. When a Character or nothing is stored, it keeps comparing against the effective index as it does today. This keeps the old results for every valid case. With 'i' stored for "File", `setMnemonicIndex(1)` still finds 1 == 1 and leaves the Character in place. A stored index of 5 can still be replaced or cleared.

`setMnemonicChar` gets the same treatment from the other side. If an Integer is stored but its effective index is -1, the stored value is hidden, so the setter always applies the new value. Then '\0' really clears it. Otherwise it compares with `getMnemonicChar()` as before, so a valid index whose character equals the requested one is still left alone.

`getMnemonicChar` then derives its Integer branch from `getMnemonicIndex()` instead of reading the field directly. It keeps its own check against the label it fetched, covering non-null, at least zero and below the length, before calling `charAt`. That way the lower bound is explicit and the method cannot throw even if the label changes between the two reads. `getPaintData` collapses its two branches into one. Whether an Integer or a Character is stored, it reports `getMnemonicIndex()`. It still does so only when `_mnemonic` is non-null and falls through to the superclass otherwise, so a cleared mnemonic behaves as before.

`setLabel` needs no new logic, because the painter reads the mnemonic index through `getPaintData` after the canvas is invalidated, and that now re-checks the index against the new label. I only extend the comment there to say so.

Worked through: on "Tab", `setMnemonicIndex(-3)` today leaves -3 stored, `getMnemonicIndex()` returns -3, `getMnemonicChar()` throws, and the paint data is -3. With the change the mnemonic is cleared. The index getter returns -1, the char getter returns '\0', and `getPaintData` falls through to the superclass as for any item without a mnemonic. With `setMnemonicIndex(5)` on "Tab", today the index getter gives 5, the char getter '\0', and paint data 5. Afterwards these are -1, '\0' and -1. After `setLabel("Tabulate")` they become 5, 'a' and 5, since the stored index survived. `setMnemonicChar('\0')` in the stale state clears it, where today it is ignored.

Tests should pin down several things. Any negative index clears the mnemonic and never throws from `getMnemonicChar`. An index at or past the label length, and any index with a null label, reports -1 from `getMnemonicIndex` and from `getPaintData`, and '\0' from `getMnemonicChar`. Such an index comes back into effect when the label grows. Both `setMnemonicIndex(-1)` and `setMnemonicChar('\0')` remove a stale index. A Character mnemonic keeps its current results, including -1 for a character missing from the label.

@@ -337,7 +337,8 @@
     String oldValue = getLabel();
 
     // Update the value of the label.  This will invalidate the parent TabBar's
-    // canvas, which will cause the Painter to fetch this label
+    // canvas, which will cause the Painter to fetch this label and the mnemonic
+    // index, which is checked again against the new label
     _label = label;
     EwtComponent parent = this.getParent();
     if (parent != null)
@@ -373,12 +374,24 @@
 
   /**
    * Set this TabBarItem's mnemonic using the zero-based index
-   * of the text label.
+   * of the text label. Any negative index removes the mnemonic.
    */
   public void setMnemonicIndex(int index)
   {
+    // Every negative index means no mnemonic. Example: -3 clears it just as -1 does.
+    if (index < 0)
+    {
+      index = -1;
+    }
+
     // _mnemonic holds either an Integer or a Character. Setting one form replaces the other.
-    if (index != getMnemonicIndex())
+    // A stored index is compared as stored, because getMnemonicIndex reports -1 for an index
+    // outside the label, and such an index must still be replaceable or clearable.
+    int current = (_mnemonic instanceof Integer)
+      ? ((Integer) _mnemonic).intValue()
+      : getMnemonicIndex();
+
+    if (index != current)
     {
       // Store the mnemonic as an Integer index, or null if the index is -1.
       _mnemonic = (index != -1) ? IntegerUtils.getInteger(index) : null;
@@ -394,7 +407,11 @@
    */
   public void setMnemonicChar(char ch)
   {
-    if (ch != getMnemonicChar())
+    // A stored index outside the label reports '\0' but is still present, so it is replaced even
+    // when '\0' is passed to clear it.
+    boolean hiddenIndex = (_mnemonic instanceof Integer) && (getMnemonicIndex() == -1);
+
+    if (hiddenIndex || (ch != getMnemonicChar()))
     {
       // Store the mnemonic as a Character, or null if the char is '\0'.
       _mnemonic = (ch != '\000') ? new Character(ch) : null;
@@ -406,7 +423,8 @@
 
   /**
    * Get the mnemonic index, the zero-based index of the mnemonic within the
-   * item's label text, or -1 if there is none.
+   * item's label text, or -1 if there is none or if it does not fall
+   * within the label.
    */
   public int getMnemonicIndex()
   {
@@ -414,11 +432,18 @@
 
     if (_mnemonic != null)
     {
-      // A stored index is returned as is, even past the label's end. A stored char gives the index
-      // of its first occurrence, or -1 if absent. Example: 'i' in "File" gives 1.
+      // A stored index counts only while it falls within the label. Example: index 5 on "Tab"
+      // gives -1, and so does any index while the label is null. The index stays stored, so a
+      // longer label can bring it back. A stored char gives the index of its first occurrence,
+      // or -1 if absent. Example: 'i' in "File" gives 1.
       if (_mnemonic instanceof Integer)
       {
-        idx = ((Integer) _mnemonic).intValue();
+        int stored = ((Integer) _mnemonic).intValue();
+        String label = getLabel();
+        if ((label != null) && (stored >= 0) && (stored < label.length()))
+        {
+          idx = stored;
+        }
       }
       else
       {
@@ -450,14 +475,12 @@
       else
       {
         String label = getLabel();
-        if (label != null)
+        // Only an index within the label names a char; anything else yields '\0'. Example:
+        // index 5 on "Tab", or any index while the label is null.
+        int idx = getMnemonicIndex();
+        if ((label != null) && (idx >= 0) && (idx < label.length()))
         {
-          int idx = ((Integer) _mnemonic).intValue();
-          // An index past the end of the label yields '\0'. Example: index 5 on "Tab".
-          if (idx < label.length())
-          {
-            mnem = label.charAt(idx);
-          }
+          mnem = label.charAt(idx);
         }
       }
     }
@@ -615,19 +638,13 @@
       return getLabel();
     }
 
-    // This key is matched by identity, while the others use equals. A char mnemonic is reported as
-    // its index, which is -1 if the char is not in the label.
+    // This key is matched by identity, while the others use equals. Either form of mnemonic is
+    // reported as its effective index, which is -1 if the char is not in the label or the stored
+    // index does not fall within it, so the painter never gets an index it cannot underline.
     if (key == ComponentUI.MNEMONIC_INDEX_KEY &&
         _mnemonic != null)
     {
-      if (_mnemonic instanceof Integer)
-      {
-        return _mnemonic;
-      }
-      else
-      {
-        return IntegerUtils.getInteger(getMnemonicIndex());
-      }
+      return IntegerUtils.getInteger(getMnemonicIndex());
     }
 
     return super.getPaintData(key);
